Server operators have no way to turn off individual parts of the ricochet command tree. Every command branch is always registered, so a server that does not want, say, the panorama or credits commands has to live with them. It should be possible to name the branches to leave out through the `ricochet.disabledCommands` JVM system property at startup, with everything registered as today when it is not set.

Today onInitialize hands five register method references straight to CommandRegistrationCallback.EVENT, one per command class. There is no decision point between the mod and the event, so every branch ends up under the shared "ricochet" node. The only conditional behaviour is inside PanoramaCommand, which checks the environment argument itself. Nothing lets the person running the server opt out of a branch. A second, separate problem sits right below the method references: a lambda that calls CreditsCommand.register again. Credits are therefore hooked twice. Brigadier merges the nodes, so it is harmless today, but any opt-out check on the method references would be bypassed by that lambda.

A JVM system property is the lightest switch that fits this file. It needs nothing beyond the standard library, it is read once during initialization, and it avoids inventing a config file or format that saved data might later depend on. I read the property into a set of lower-cased, trimmed names, using Locale.ROOT so case folding does not depend on the server's locale. Each registration then goes through a small helper that takes a branch name and the callback, and registers only when the name is not in the set.

The method references still convert to CommandRegistrationCallback, since they already satisfy it when passed to EVENT.register. The alternative is to push the check into each command class, the way PanoramaCommand handles its environment. That would spread the same parsing across five classes. Keeping it here, where the hooking already happens, is simpler. The duplicate credits lambda goes away, so "credits" is really switched off when named. When it is not named, credits is registered exactly once, which gives the same resulting tree.

The branch names are fixed strings derived from the class names: setwarp, removewarp, warptosave, credits and panorama. They are probably close to the command literals, but they are only keys for this switch. Skipped branches are logged so an operator can confirm the setting took effect. Edge cases: an unset property yields an empty set, so everything registers as before. Empty entries from doubled or trailing commas are ignored, and unknown names simply match nothing. The credits list is still filled regardless, because it is read only when the credits command runs, so disabling the command leaves that list harmless.

With no property set, the current code registers all five branches plus credits a second time. The new code registers all five once. With -Dricochet.disabledCommands=" Panorama, credits", the current code ignores it and registers everything. The new code parses the set {panorama, credits}, logs two skip lines, and hooks only the setwarp, removewarp and warptosave register methods. The existing test that calls new Ricochet().onInitialize() keeps working without the property. A test should set the property, initialize, and check that the disabled branches do not appear in the dispatcher built when the event fires. It should clear the property afterwards.

@@ -20,6 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Ricochet implements ModInitializer {
 
@@ -59,16 +63,13 @@
 
         // Each register method has the callback's three parameters, so a method reference is
         // enough; PanoramaCommand checks the environment argument itself and may add nothing.
-        CommandRegistrationCallback.EVENT.register(SetWarpCommand::register);
-        CommandRegistrationCallback.EVENT.register(RemoveWarpCommand::register);
-        CommandRegistrationCallback.EVENT.register(WarpToSaveCommand::register);
-        CommandRegistrationCallback.EVENT.register(CreditsCommand::register);
-        CommandRegistrationCallback.EVENT.register(PanoramaCommand::register);
-
-
-        CommandRegistrationCallback.EVENT.register((serverCommandSourceCommandDispatcher, commandRegistryAccess, registrationEnvironment) -> {
-            CreditsCommand.register(serverCommandSourceCommandDispatcher, commandRegistryAccess, registrationEnvironment);
-        });
+        // Branches named in the disabled-commands system property are not hooked at all.
+        Set<String> disabled = readDisabledCommands();
+        registerUnlessDisabled(disabled, "setwarp", SetWarpCommand::register);
+        registerUnlessDisabled(disabled, "removewarp", RemoveWarpCommand::register);
+        registerUnlessDisabled(disabled, "warptosave", WarpToSaveCommand::register);
+        registerUnlessDisabled(disabled, "credits", CreditsCommand::register);
+        registerUnlessDisabled(disabled, "panorama", PanoramaCommand::register);
 
         // Credits keep insertion order, and the credits command prints them in that order. They
         // only have to be added before that command runs, not before registration, because the
@@ -78,4 +79,33 @@
 
         LOGGER.info("Ricochet has been Initialized!");
     }
+
+    /**
+     * System property holding comma-separated command branch names to leave out, such as
+     * "panorama,credits". Names are matched ignoring case and surrounding spaces.
+     */
+    private static final String DISABLED_COMMANDS_PROPERTY = "ricochet.disabledCommands";
+
+    private static Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerUnlessDisabled(Set<String> disabled, String name, CommandRegistrationCallback callback) {
+        if (disabled.contains(name)) {
+            LOGGER.info("Skipping disabled command branch: {}", name);
+            return;
+        }
+        CommandRegistrationCallback.EVENT.register(callback);
+    }
 }
